A load result can be reported for the wrong interstitial. Each load stores its new ad in a shared field, and the load listener checks that field when the result arrives. If a second load starts before the first one answers, the first caller can get a "not ready" error for an ad that did load, or can be given the second caller's ad. Also, a load that reports "not ready" leaves the countdown running, so that failure can end in a timeout as well. Each load should report one outcome, for its own ad.

Today `load` builds a new `ATInterstitial`, stores it in the public `interstitial` field, and attaches an anonymous `ATInterstitialExListener`. When `onInterstitialAdLoaded` fires, the listener does not look at the ad it was attached to. It reads `interstitial` again, checks `isAdReady()` on whatever the field holds at that moment, and passes that object to `callback.onSuccess2`. The comment on the field even says so: it is overwritten by every load call, and the listener reads the field, not a local.

That is fine while only one load is in flight. But nothing in `load` stops a second call from arriving before the first ad answers. The adapter is handed to `AdCache` as its delegate, and the cache probably decides when to call `load`. From then on, every older listener that has not fired yet points at the newest ad.

Suppose load A starts, then load B starts before A has answered, and A finishes first. A's listener reads the field, finds B, and B is not ready yet. So A's callback gets `onError2(12300, "QFQInteractionAd Not Ready Error")` even though A loaded. Now suppose B finishes before A. B's callback receives B through `onSuccess2(adId, B)`, as it should. When A finishes later, its listener again reads the field, finds B, sees that B is ready, and calls `onSuccess2(adId, B)` on A's callback. One ad goes to two callbacks, and A is never handed to anyone. Later, `show` replaces B's listener, so whichever caller shows B second gets its events crossed with the first.

The fix is to bind each listener to the ad it was created for. I create the ad in a local `final ATInterstitial ad`, assign it to `interstitial`, attach the listener to `ad`, and have the listener use `ad` for both the readiness check and the success hand-off. The load is then started with `ad.load()`. The public field keeps its name and type, so other code that reads it still sees the most recent ad. Only the listener stops depending on it.

I could make a stale listener check whether its ad is still the current one and drop the result if not. The code doesn't support that. Each load has its own callback object, and dropping a result would leave that callback with no answer at all. Answering the right callback with the right ad is the behaviour the caller expects. A bigger restructuring, such as moving the load listener into a factory method like `createListener`, would also work, but it moves a lot of code and fixes nothing more. Capturing a local is the smallest change that removes the shared state.

Since the local is always a freshly constructed object, the old `interstitial != null` test in the listener no longer means anything, and I drop it. The check becomes just `ad.isAdReady()`.

The second problem is in the same callback. `onInterstitialAdLoadFail` calls `cancelTimeout()` before passing the error on, and its comment says this is so a failed load does not also time out. The "not ready" branch of `onInterstitialAdLoaded` also reports a failure, with the same 12300 code, but it never stops the countdown. Take a load whose SDK reports loaded while `isAdReady()` returns false. Today the callback gets `onError2(12300, ...)` and the countdown started in `loadInternal` keeps running. Whatever `adController` does when it expires then happens on top of the error, which is probably a timeout report. I add `cancelTimeout()` to that branch before the callback runs, so the two failure paths match. The success branch stays as it is. On that path the countdown is cancelled by `show`, which calls `cancelTimeout()` before its ready check.

Both problems break the same promise: each load gives exactly one, correct outcome. The stale field can give the wrong result or the wrong ad, and the missing cancel can give two results. So I treat them as one fix.

A few comments need updating. The field comment now claims the listener reads the field, which will be false, so I rewrite it to say the field holds the most recent ad while each listener works on its own. The comment in `onInterstitialAdLoaded` gains a note about stopping the countdown. The remark that loading starts only after the listener is set stays true, with `ad.load()` in place of `interstitial.load()`. The error codes, messages and callback methods do not change. Neither does the `onInterstitialAdLoadFail` path, which never read the field.

A test should start two loads against fake ads and fire their loaded callbacks in both orders. Each callback must receive its own ad, and a ready ad must never be reported as not ready. A second test should fire "loaded but not ready" and check that the countdown is cancelled before `onError2(12300, ...)` is called, the same as for `onInterstitialAdLoadFail`.

@@ -38,8 +38,9 @@
         AdCache.AdDelegate<ATInterstitial, InterstitialAd.InterstitialListener> {
 
     /**
-     * Overwritten by every load call. The load listener reads this field, not a local, when it
-     * checks readiness and passes the ad on.
+     * The ad created by the most recent load call. Each load listener works on the ad it was
+     * created for, so a later load does not change which ad an earlier listener checks or passes
+     * on.
      */
     public ATInterstitial interstitial;
     public AdCache loader;
@@ -103,16 +104,22 @@
 
     @Override
     public void load(AdCache.AdLoadCallback<ATInterstitial> callback) {
-        interstitial = new ATInterstitial(getActivity(), getAdInfo().getAdId());
-        interstitial.setAdListener(new ATInterstitialExListener() {
+        // The listener is bound to its own ad, so a result that arrives after another load call
+        // still refers to the ad that produced it.
+        final ATInterstitial ad = new ATInterstitial(getActivity(), getAdInfo().getAdId());
+        interstitial = ad;
+        ad.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 // A load callback without a ready ad is reported as error 12300, not as success.
-                if (interstitial != null && interstitial.isAdReady()) {
+                // The countdown is stopped first, as for a failed load, so the error does not
+                // also end in a timeout.
+                if (ad.isAdReady()) {
                     if (callback != null) {
-                        callback.onSuccess2(getAdInfo().getAdId(), interstitial);
+                        callback.onSuccess2(getAdInfo().getAdId(), ad);
                     }
                 } else {
+                    cancelTimeout();
                     if (callback != null) {
                         callback.onError2(12300, "QFQInteractionAd Not Ready Error");
                     }
@@ -160,7 +167,7 @@
             public void onDownloadConfirm(Context ctx, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) { }
         });
         // Loading starts only after the listener is set, so the load result is delivered to it.
-        interstitial.load();
+        ad.load();
     }
 
     public final ATInterstitialExListener createListener(InterstitialListener listener) {
